The camera screen decides between the live preview and the Wi-Fi setup screen only once, right after location permission is granted. A user who lands on the setup screen, leaves the app to join the camera's hotspot in the system Wi-Fi settings and comes back can still be left on the setup screen, although the phone is now connected. When the user returns to this screen while setup is showing and the phone is on the camera's hotspot, the live preview should appear by itself. A preview already showing must not be restarted or replaced.

The choice of screen lives in showContentFragment. It reads the SSID through NetworkUtils.getSSID, compares the start of it with the camera's hotspot prefix, and replaces the content of R.id.contentLayout_id with either TakePreviewFragment or WifiConnectFragment. The comment above the condition says plainly that the SSID is checked once and that changing networks afterwards does not switch the shown fragment. The header describes the same flow: permissions first, then one pick.

That is awkward because the setup screen exists for people who are not yet on the hotspot, and a natural way to get onto it is the system Wi-Fi settings. Nothing in this activity looks at the network again when the user comes back. Whether WifiConnectFragment has some way forward of its own still has to be checked, but the activity owns the decision between the two screens, so it is the right place to repeat it.

Take a phone on an SSID of "HomeWifi". The prefix test is false, so the setup screen is shown, and that stays the same. The user then joins the camera hotspot in the system settings and returns, so the SSID now begins with the prefix. Under the present lines the test is not run again by the activity and WifiConnectFragment stays in the container. Under the new lines the return runs the test, it comes out true, and showContentFragment puts TakePreviewFragment in its place. If the user returns still on "HomeWifi", the test is false and the setup screen is left exactly as it was, with whatever has been typed into it.

The hook I want is onPostResume. onRestart sounds closer to coming back, but it runs before the fragment manager leaves its saved state, and an ordinary commit there can throw IllegalStateException. By onPostResume the activity and its fragments have resumed, so the existing commit is safe. It also covers returns where the activity was only paused and never stopped, which onRestart would miss.

onPostResume also runs on the very first start, possibly while the permission request is still open. So the first question has to be what is in the container, not what the SSID is. I ask the fragment manager for the fragment under R.id.contentLayout_id and go on only if it is a WifiConnectFragment. Before anything has been picked the lookup gives null, the instanceof is false, and the SSID is not read at all. That keeps the order described in the header: on a fresh start no screen is picked until the permissions are granted. An activity finished early has an empty container too, so it also falls through.

The same check makes the switch one-way. With TakePreviewFragment in the container the condition fails, so a user who briefly leaves the app and returns does not get the preview torn down and rebuilt. I considered also going back to setup when the hotspot is lost, but a short drop in the connection would then throw away a running preview, and nobody coming back to a preview expects that. Any other fragment that might end up in the container is left alone for the same reason.

A boolean field remembering which screen was picked last would be the other obvious way. I prefer asking the fragment manager, because a field starts out false again when the activity is recreated and can disagree with what is really in the container. A listener on network changes would react sooner, even without leaving the screen, but it brings registration, unregistration and callbacks on other threads for a need that a check on return mostly meets.

The limit of that choice is timing. If the user comes back before the phone has finished joining the hotspot, the SSID does not match yet and setup stays until the next return. I accept that, since the result is no worse than today and a second visit puts it right.

The prefix comparison is now needed in two places, so it moves into a small private method that both use. That way the first pick and the later check cannot drift apart. For the switch itself I call showContentFragment again instead of writing a second transaction. It reads the SSID once more, and if the network vanished between the two reads it would show a fresh setup screen, which is still a correct screen. The method stays public with the same signature and picks exactly as before. The header, the class comment and the remark about checking once all need to describe the new rule.

A test should pin four cases: setup showing and a matching SSID on resume gives the preview; setup showing and another SSID keeps the same WifiConnectFragment instance; a preview showing keeps its instance on resume, whatever the SSID is; and an empty container stays empty. The customer handed over through toActivity, as InstrumentalSkinActivity does it, is not touched by any of this.

@@ -3,8 +3,10 @@
  * through toActivity. onCreate builds a bare container, checks the customer, stores its
  * identifiers in TakeAiViewModel and then asks for location permission. Only when every requested
  * permission is granted does showContentFragment pick a screen. If the current Wi-Fi SSID starts
- * with "DAS01-1" it shows the live preview, otherwise the Wi-Fi setup screen. A missing customer
- * or any denied permission closes the activity.
+ * with "DAS01-1" it shows the live preview, otherwise the Wi-Fi setup screen. When the user comes
+ * back to the activity while the setup screen is showing, onPostResume checks the SSID again and
+ * moves on to the live preview if the phone has joined the device hotspot meanwhile. A missing
+ * customer or any denied permission closes the activity.
  */
 package com.telnolix.water_sdk.mvvm.v.activity;
 
@@ -33,6 +35,7 @@
 /**
  * 判断是否连接硬件热点，
  * 未连接显示wifi配置界面，连接显示实时预览界面
+ * 停留在wifi配置界面时，返回本界面会重新判断，已连接则切换到实时预览界面
  *
 
  */
@@ -89,6 +92,22 @@
     }
 
     /**
+     * 返回本界面时（例如从系统WIFI设置返回），重新判断是否已连接硬件热点
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments have resumed by now, so showContentFragment can commit safely. In
+        // onRestart the fragment state would still count as saved and commit could throw.
+        //
+        // The shown screen is checked first. Before the first pick the container is empty, so
+        // the SSID is not read while the permission request is still open.
+        if (isWifiConnectShown() && isDeviceWifiConnected()) {
+            showContentFragment();
+        }
+    }
+
+    /**
      * 调用框架申请权限
      */
     public final void requestLocationPermission() {
@@ -137,9 +156,9 @@
     public final void showContentFragment() {
         Fragment fragment;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The SSID is checked once, at this moment. Changing networks afterwards does not switch
-        // the shown fragment.
-        if (NetworkUtils.getSSID().startsWith("DAS01-1")) {
+        // The SSID is checked at this moment. Afterwards only onPostResume checks it again, and
+        // only to leave the setup screen. A shown preview is never switched back.
+        if (isDeviceWifiConnected()) {
             fragment = TakePreviewFragment.newInstance();
             fragmentTransaction.replace(R.id.contentLayout_id, fragment);
         } else {
@@ -150,4 +169,25 @@
         // after this method returns.
         fragmentTransaction.commit();
     }
+
+    /**
+     * 当前WIFI是否为硬件热点
+     *
+     * @return true 已连接硬件热点
+     */
+    private boolean isDeviceWifiConnected() {
+        return NetworkUtils.getSSID().startsWith("DAS01-1");
+    }
+
+    /**
+     * 当前显示的是否为wifi配置界面
+     *
+     * @return true 正在显示wifi配置界面，尚未显示任何界面时为false
+     */
+    private boolean isWifiConnectShown() {
+        // The fragment manager is asked instead of keeping a flag, so the answer also holds after
+        // the activity has been recreated.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentLayout_id);
+        return current instanceof WifiConnectFragment;
+    }
 }
